When the hot tags or topic results never settle at exactly one entry, the search screen tests fail at the wait without saying what the list held. The failure should report how many entries there were and their texts, so an empty answer can be told from extras.

Both waits hand over a bare condition: `topics.posts.size() == 1` in the topic test and `search.hotTags.size() == 1` in the setup that returns the search page. The condition yields only true or false, so whatever runs the wait knows nothing about the list behind it. A load that brings nothing and a load that brings two entries look the same from outside, yet they point to different faults: a missing or failed answer on one side, a filter or seeding mistake on the other. The check on "travel" comes after the wait, so it is never reached in either case.

I keep each condition as it stands and put the wait in a try. On failure, the catch walks the list, collects each entry's text in brackets and throws an `AssertionError` with the count, the texts and the first failure as its cause. Loosening the condition to any non-empty list and asserting the size afterwards would be shorter, but it would let a test go on before a second entry arrives, and an empty list would still fail in silence. Each list has its own getter for the text, so two small loops in place read more easily than a shared helper that has to be told how to read an entry.

Take the topic wait with an empty list: today the condition stays false and nothing gives the size; with the change the message reads "expected one topic holding trav, got 0:". With two travel entries it ends in "got 2: [travel] [travel]". With one entry the condition holds, the catch is not entered, and the test proceeds as now.

The wait probably signals a timeout with an exception or an `AssertionError`, so I catch both; if it returns quietly instead, the new message does not appear, and that still has to be checked. Keeping the cause preserves its own text and stack trace. An entry with a null text prints as [null], which is useful in itself.

@@ -78,7 +78,15 @@
         // below.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
 
-        BackendRun.waitFor(() -> topics.posts.size() == 1);
+        try {
+            BackendRun.waitFor(() -> topics.posts.size() == 1);
+        } catch (Exception | AssertionError e) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < topics.posts.size(); i++) {
+                held.append(" [").append(topics.posts.get(i).getShort_posts_tag_text()).append(']');
+            }
+            throw new AssertionError("expected one topic holding trav, got " + topics.posts.size() + ":" + held, e);
+        }
         // Of the post's two tags, the one holding the keyword is shown.
         assertEquals("travel", topics.posts.get(0).getShort_posts_tag_text());
         start.Screens.layOut(topics.mRecycler);
@@ -97,7 +105,15 @@
         HnSearchActivity search = Robolectric.buildActivity(HnSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HnSearchActivity.class)).setup().get();
         // Exactly one tag is expected, since the store holds only the one room.
-        BackendRun.waitFor(() -> search.hotTags.size() == 1);
+        try {
+            BackendRun.waitFor(() -> search.hotTags.size() == 1);
+        } catch (Exception | AssertionError e) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < search.hotTags.size(); i++) {
+                held.append(" [").append(search.hotTags.get(i).getHot_recommend_content()).append(']');
+            }
+            throw new AssertionError("expected one hot tag, got " + search.hotTags.size() + ":" + held, e);
+        }
         return search;
     }
 }
